The helper that reserves room for the status bar above a title bar only adds the bar's height to the view's top padding. That works for a bar that wraps its content. A bar laid out with a fixed height keeps that height, so the padding eats into it and its contents get squeezed or clipped under the status bar. Both helper entry points used by activities and fragments should keep a fixed-height bar's content area at its designed size after making room for the status bar. Views that wrap their content or match their parent should behave exactly as they do now.

Today setPadding reads the system dimen status_bar_height through getStatusBarHeight and adds it to the view's top padding, leaving left, right and bottom padding alone. setPadding1 just delegates to it. The screens using these helpers first call immersive, which sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so their content starts at the very top of the window and the padding is the only thing keeping a title bar's contents clear of the status bar.

Padding only helps when the view is free to grow. With a wrap_content height, extra padding makes the view taller. With a fixed height in its LayoutParams, the measured height stays the same and the padding is taken out of the content area. Take a title bar declared at a fixed 132 pixels with no top padding, on a device whose status bar is, say, 72 pixels high. After setPadding its top padding is 72 and its height is still 132, so only 60 pixels remain for the title and buttons. With the change the top padding is still 72, and the layout height becomes 204, so the content area stays at 132 pixels.

I want to keep the existing entry points and their signatures, because activities call setPadding with several kinds of Context and fragments call setPadding1 with their title bars. Both should gain the behaviour, and since setPadding1 already delegates, changing setPadding is enough. I also give setPadding1 a short comment saying it is the same operation, so nobody assumes it skips the height adjustment. A separate method or a boolean parameter would push the decision onto every caller. But the view's own LayoutParams already tell me whether it can grow, so I decide it inside the helper.

The height logic goes into a small private helper next to getStatusBarHeight. It reads getLayoutParams and returns early when they are null or when height is not positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for height greater than zero picks exactly the fixed sizes. A height of zero, which usually means the size comes from a layout weight, is left alone too, because adding pixels to it would fight the weight distribution. For a fixed height, it adds the status bar height and calls setLayoutParams so a layout pass is requested. For the wrap_content case the result is identical to today: padding grows by 72 and nothing else changes.

I also compute the status bar height once in setPadding and return early when it is not positive. getStatusBarHeight returns 0 when the dimen cannot be found, and in that case the old code called setPadding with unchanged values, which changed nothing visible. Returning early keeps that outcome and avoids touching LayoutParams for nothing. The class still needs an import of ViewGroup for ViewGroup.LayoutParams.

One edge case stays open. Calling setPadding twice on the same view already doubles the padding today, and with the change it would also double the height increase of a fixed-height bar. Callers appear to invoke it once per view, from onCreate or the fragment's view setup, so I keep that behaviour rather than bring in view tags, which callers might be using for other things. If a fragment re-runs its view setup, it inflates a fresh binding, so the new view starts from its XML values again.

A test should pin down three cases with a mocked status bar height: a fixed-height view gains both the top padding and the same amount of height, a wrap_content or match_parent view gains only the padding with its LayoutParams height untouched, and a zero status bar height leaves padding and LayoutParams exactly as they were. The method comment on setPadding needs updating so it mentions the height growth and no longer describes only padding.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,13 +49,22 @@
     }
 
     /**
-     * Adds the status bar's height to the view's top padding.
+     * Adds the status bar's height to the view's top padding. A view laid out with a fixed
+     * height grows by the same amount, so its content is not squeezed under the status bar.
      */
     public static void setPadding(Context context, View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+        int statusBarHeight = getStatusBarHeight(context);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+        growFixedHeight(view, statusBarHeight);
     }
 
+    /**
+     * Same as setPadding, including the growth of a fixed-height view.
+     */
     public static void setPadding1(Context context, View view) {
         setPadding(context, view);
     }
@@ -63,4 +73,17 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Grows a view whose layout height is a fixed size by extra pixels. Views that wrap
+     * their content, match their parent or take their size from a weight are left alone.
+     */
+    private static void growFixedHeight(View view, int extra) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || lp.height <= 0) {
+            return;
+        }
+        lp.height += extra;
+        view.setLayoutParams(lp);
+    }
 }
